Saving image entries is one entry at a time. Each save looks the row up outside any transaction and then writes it in a separate step. A caller that stores a whole series or gallery page pays for one transaction per image. A failure halfway leaves the earlier images stored and the later ones missing. Two concurrent saves of the same new image can also both decide to insert. The store should accept a list of entries and save them all or none, with the same merge rules as a single save. A single save should do its lookup and write as one unit.

Right now `save` gets the stored row with `getUserImageInfoByImgId(String.valueOf(entry.imgId))`. If there is none, it opens a transaction only around `insertionAdapter.insert`. If there is one, it copies the chosen fields onto the stored row and calls `impl.updateAll(temp)` with no transaction of its own. The lookup is outside any transaction in both cases. So the decision between insert and update rests on a read that another writer can overtake before the write happens.

Callers use this store per item. Several consumers and models call `save(entry, false)` or `save(infoDb, bonus)`, probably inside loops over lists they have just fetched. Every image then costs a separate lookup and a separate write, with its own transaction for inserts. If the third of five images fails, the first two are already committed. That leaves a half-stored series that the bonus list built by `loadAll` reflects at once.

I want one merge routine that assumes a transaction is already open and holds the current insert-or-update logic. Two public entry points would wrap it. `save` keeps its signature and its null check. It opens a transaction, runs the routine for its single entry, marks the transaction successful and ends it in `finally`, the same pattern the file already uses around the insert. A new `saveAll(List<ImageEntry>, boolean)` does the same around a loop over the list. The whole batch is then committed or rolled back together. The existing callers compile unchanged, and they can move to the batch method when it suits them.

The merge routine itself keeps the present rules exactly. An empty `configPath` keeps the stored one. `level`, `category`, `type`, `path`, `name`, `daily`, `extra` and `gallery` are overwritten even when empty or null. `inBonus` only raises `isBonus` to 1. An inserted entry keeps its own `isBonus`. The insert still goes through `insertionAdapter.insert` with a one-element array. It no longer opens a transaction, because the caller of the routine always has one open. The routine is private, so nothing outside can call it without a transaction.

I considered another route. `saveAll` could loop over the public `save` and wrap the loop in an outer transaction. That gives the same atomicity, but it nests a transaction for every element for no benefit. It also hides the fact that the lookup must share the transaction with the write. Keeping the logic in one place that always runs inside a transaction makes that rule plain.

Nesting still happens in one spot. `updateAll` is probably generated code that opens its own transaction. Platform SQLite transactions nest, so the inner one joins the outer one, and only the outer `endTransaction` commits. An exception thrown by `updateAll` or by the insert escapes before `setTransactionSuccessful`. The `finally` then ends the outer transaction unsuccessfully, and everything written so far in that call rolls back.

Duplicates within one batch need a clear answer. Take a list holding two entries with `imgId` 42, where no row for "42" exists yet. Under the present code a caller looping over `save` inserts the first entry in one transaction. The second call then finds it and updates it, so there are two commits. Under the new code both run inside the same transaction on the same connection. The second lookup sees the uncommitted first insert and takes the update path. The result is one row whose copied fields come from the second entry, committed once. Now take a batch of five where the third update throws. The loop over `save` ends with two entries stored. `saveAll` ends with none stored, and the exception still reaches the caller.

Concurrency for a single `save` improves too. Now the lookup runs inside the transaction, and Android serves a write transaction through the one primary connection for its whole length. So a second thread saving the same new image probably waits until the first commits, then finds the row and updates it instead of inserting again. Today both threads can see null and both call the insertion adapter. What happens then depends on its conflict strategy, which still has to be checked in the DAO.

For edge cases, a null or empty list for `saveAll` returns at once without opening a transaction. Null elements inside the list are skipped, the same as a null argument to `save`. `inBonus` applies to every element of the batch. I update the class comment, the `save` Javadoc and the `inBonus` comment so that they describe the shared transaction and the batch behaviour. The `loadAll` path is untouched.

A test should show several things. A batch of new entries produces one row each. A batch that repeats an `imgId` yields a single row with the later entry's fields. An empty `configPath` in either path keeps the stored value. `saveAll(list, true)` raises `isBonus` on existing rows, while `false` leaves stored flags alone. A failure partway through a batch leaves the table as it was before the call. With all of that pinned, the single-entry `save` should give the same rows for the same inputs as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps user image entries in user_image_info: it loads the bonus-flagged ones and upserts entries
  * by image id. loadAll runs its own query through the DAO's database handle and row reader. save
- * first checks for an existing row, then either inserts the whole entry in a transaction or copies
- * selected fields onto the stored row and updates it.
+ * and saveAll run inside one transaction per call: for each entry they check for an existing row,
+ * then either insert the whole entry or copy selected fields onto the stored row and update it.
+ * A batch is committed as a whole or not at all.
  */
 package app.repository;
 
@@ -52,23 +53,51 @@
 
     /**
      * imgId is turned into a string for the lookup, so a numeric id of 42 is matched as "42". A
-     * null entry is ignored.
+     * null entry is ignored. The lookup and the write share one transaction.
      */
     public void save(ImageEntry entry, boolean inBonus) {
         if (entry == null) {
             return;
         }
         UserImageInfoDaoImpl impl = (UserImageInfoDaoImpl) dao;
+        impl.database.beginTransaction();
+        try {
+            upsert(impl, entry, inBonus);
+            impl.database.setTransactionSuccessful();
+        } finally {
+            impl.database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every entry with the same rules as save, all in one transaction. If any entry fails,
+     * none of the batch is stored. Null elements are skipped; a null or empty list does nothing.
+     * An imgId repeated in the list ends up as one row carrying the later entry's fields.
+     */
+    public void saveAll(List<ImageEntry> entries, boolean inBonus) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        UserImageInfoDaoImpl impl = (UserImageInfoDaoImpl) dao;
+        impl.database.beginTransaction();
+        try {
+            for (ImageEntry entry : entries) {
+                if (entry != null) {
+                    upsert(impl, entry, inBonus);
+                }
+            }
+            impl.database.setTransactionSuccessful();
+        } finally {
+            impl.database.endTransaction();
+        }
+    }
+
+    // Must be called with a transaction already open, so the lookup and the write are one unit.
+    private void upsert(UserImageInfoDaoImpl impl, ImageEntry entry, boolean inBonus) {
         ImageEntry temp = impl.getUserImageInfoByImgId(String.valueOf(entry.imgId));
         if (temp == null) {
             ImageEntry[] entries = {entry};
-            impl.database.beginTransaction();
-            try {
-                impl.insertionAdapter.insert(entries);
-                impl.database.setTransactionSuccessful();
-            } finally {
-                impl.database.endTransaction();
-            }
+            impl.insertionAdapter.insert(entries);
         } else {
             // An empty configPath in the incoming entry keeps the stored one. The other copied
             // fields are overwritten even when empty or null.
@@ -84,7 +113,8 @@
             temp.extra = entry.extra;
             temp.gallery = entry.gallery;
             // inBonus can only raise isBonus to 1; passing false leaves the stored flag unchanged.
-            // On insert, the entry's own isBonus is stored as is.
+            // In a batch it applies to every entry. On insert, the entry's own isBonus is stored
+            // as is.
             if (inBonus) {
                 temp.isBonus = 1;
             }
